The Me tab tests mostly walk the forward path once: switches turned off, a cache cleared, the dialer reached after a grant, feedback sent, notices deleted. The paths where a user backs out, repeats or undoes an action are hardly covered. Nothing checks that a switch turned back on stays on, or that a cancelled clear leaves the size label alone. Nothing covers a denial on a second attempt, or a dial when the permission is already held. An empty feedback must also leave the stored feedback untouched, and deleted notices must stay gone when reopened. These cases need covering, and they must not break because the test class shares one Backend.

Each test in this class drives the Me tab through Host and checks the screen, and for some actions the Backend's tables. Almost every test takes one straight route through a feature and stops at the first success. j16 turns switches 3 and 7 off and checks they stay off. j17 cancels one clear-cache dialog and confirms a second. j18 denies the phone permission once and then grants it. j20 submits an empty form once and a real one once. j21 and replyNoticesDeletedLeaveTheToolbarAndAnEmptyList delete a list of notices and check that the list is empty. The mirror cases are where settings screens and permission flows tend to go wrong: turning something back on, backing out of a dialog, asking a second time, reopening after a delete.

The comment on the ClassRule makes one constraint plain. A single Backend serves every test, and what one test changes in its tables can be seen by later tests. Any new switch test therefore cannot assume that all seven switches start on. If the notification switches are kept by the Backend, which is probably how "kept across visits" works, then j16 may already have run and left 3 and 7 off. So I write the new switch test relative to what it finds. On opening the screen it reads all seven states into an array. It taps switch 5 twice on one visit, leaves and reopens, and expects switch 5 unchanged. It flips switch 3 once, leaves and reopens, and expects the opposite of what it found. Then it flips switch 3 back, leaves and reopens, and expects all seven to match the starting array. If j16 ran first, the array holds false for 3 and 7 and true for the rest. Switch 3 must then read true after one flip and false again at the end. If the new test runs first, it finds 3 on, sees it off after one flip, and leaves it on again, so j16's own expectation still holds.

Reading a switch by number now happens in two tests. I pull the cast and lookup, ((SwitchButton) host.find("switchButton" + i)).isChecked(), into a small private helper next to me. j16's loop calls it too, with the same expected value i != 3 && i != 7, so that check stays as strict as before.

In j17 the size label is captured as a view before clearing, and the test already checks that the same view ends at "0.0B". Nothing checks the label before that, or after the cancel. I read the label's text right after opening settings and assert it is not "0.0B". The 4096-byte file was written under the cache dir before the settings screen opened, so an empty size there would mean the file was not counted. After "取消" the file must still exist, as now, and the label must also still read that same text. A cancel that clears the label while keeping the file would be a real bug, and the current test would miss it. I also clear a second time with nothing left to delete. The label must stay "0.0B" and the toast must again read "已清除缓存". The toast text is the same both times, so that check only shows the confirm path still ends in the same message. The label check is the sharper one.

j18 covers deny then grant. Two neighbours are missing. One is a user who denies twice. While the permission is missing the app should ask again on every click, and every denial should end with nothing started. I loop over two clicks and call settle before each, as j18 does before its second click. Each time I answer with PERMISSION_DENIED and assert that leaving returns null. The other is a user who already holds CALL_PHONE. Here the first intent the app hands over should probably be the dialer itself, with no request in front of it. I grant the permission in the shadow application before logging in and click once. I read leaving(main).intent and expect ACTION_DIAL with "tel:(0000)5550100", the same values j18 expects, and then assert that nothing further is queued. That test relies on the app checking the permission before asking, which the existing test name suggests but which still has to be confirmed by running it.

The denial loop shows a weakness in answerPermission. It takes leaving(activity) and dereferences asked.intent straight away. If a second click asked for nothing, the test would stop with a NullPointerException instead of saying what went wrong. I add an assertTrue that asked is not null, with a message saying no permission request was made. Calls that get a request today behave exactly as before. Only the failure message of a broken run changes. The class has no assertNotNull import, and assertTrue with != null avoids adding one.

j19 stops once the detail screen goes back to FaqActivity. I add one more back and expect MainActivity, so the FAQ screen does not trap the user and returns to the Me tab. This uses only tap, screen and top, which the file already uses in the same way.

For j20, the empty submit is checked only through the toast and the screen staying open. It says nothing about whether an empty row reached the Backend. I snapshot the feedback table before the first submit as String.valueOf(server.table("feedback")). After the empty submit I assert the same string comes back. The table is probably a string or a collection, since the tests call contains with a string on it. Either way String.valueOf gives a value I can compare, and I avoid guessing at a size method. No other test in the class adds feedback, so the snapshot is stable within the test. The later assertion that "希望增加夜间模式" is stored stays as it is.

j21 deletes the system notices and then reads the order notices. It checks that "企业认证已通过" is gone from the notices table, but not that the delete left other types alone. Once "采购单已备货" shows on screen I also assert that the notices table still contains it. A delete that wiped every notice for the account would then fail here, and not only through the missing dot.

replyNoticesDeletedLeaveTheToolbarAndAnEmptyList only checks the screen. I add the matching table check, that "专家回复了您的提问" is no longer in the notices table, in the same style j21 uses. After returning to MessageCenterActivity I open "问答通知" again and wait for "暂无数据". Then I assert the deleted text does not come back, which would catch a list served from a stale cache. The table call may throw, since j20 and j21 both declare throws Exception around it. So this test's signature gains the same clause. For a JUnit test method that changes nothing else.

I considered making the Backend per-test instead of per-class to remove the order dependence. That would change every test's footing, and the comment on the ClassRule states that one Backend serves the whole class. The relative switch test and the table snapshot handle the sharing where it matters without touching that.

Every change adds a case or a check. The j16 expectation, the j17 deletion and label assertions, the j18 dial values and the j20 stored-text check all keep their strength. The class summary "J16–J21 and L11" still describes the class, because the new tests sit under j16 and j18.

@@ -60,7 +60,32 @@
         // Only switches 3 and 7 were tapped, so the expected value is false for them and true for
         // the other five; for example i = 3 gives i != 3 false, so switch 3 must be unchecked.
         for (int i = 1; i <= 7; i++) {
-            assertEquals("switch " + i, i != 3 && i != 7, ((SwitchButton) host.find("switchButton" + i)).isChecked());
+            assertEquals("switch " + i, i != 3 && i != 7, checked(host, i));
+        }
+    }
+
+    @Test
+    public void j16_aSwitchTurnedBackOnIsKeptAsOn() {
+        // The shared Backend may already hold switches that an earlier test turned off, so this
+        // test reads the states it finds and checks every later visit against them.
+        Host host = me("13800000001").tap("tv_setting").tap("rlt_message_notice");
+        boolean[] found = new boolean[8];
+        for (int i = 1; i <= 7; i++) {
+            found[i] = checked(host, i);
+        }
+        // Switch 5 is tapped twice on one visit, which must leave it as it was found.
+        host.tap("switchButton5").tap("switchButton5").tap("rlt_back_toolbar");
+        host.tap("rlt_message_notice");
+        assertEquals("switch 5 after two taps", found[5], checked(host, 5));
+        // Switch 3 is flipped on one visit and flipped back on the next; each reopening must show
+        // what the visit before it left.
+        host.tap("switchButton3").tap("rlt_back_toolbar");
+        host.tap("rlt_message_notice");
+        assertEquals("switch 3 after one flip", !found[3], checked(host, 3));
+        host.tap("switchButton3").tap("rlt_back_toolbar");
+        host.tap("rlt_message_notice");
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("switch " + i, found[i], checked(host, i));
         }
     }
 
@@ -76,14 +101,22 @@
         }
         host.tap("tv_setting");
         TextView size = (TextView) host.find("tv_cash");
-        // Cancelling the confirm dialog must leave the file in place; only the second dialog,
-        // confirmed, deletes it.
+        // The file written above is counted, so the label cannot start at the empty size.
+        String before = size.getText().toString();
+        assertFalse(before, "0.0B".equals(before));
+        // Cancelling the confirm dialog must leave the file in place and the label as it was;
+        // only the second dialog, confirmed, deletes it.
         host.tap("rlt_clear_cash").tapText("取消");
         assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
         host.tap("rlt_clear_cash").tapText("确定");
         assertFalse(cached.exists());
         // The size label is the view found before clearing, so this checks that the same view was
         // updated in place to the empty size.
+        assertEquals("0.0B", size.getText().toString());
+        assertEquals("已清除缓存", Host.toast());
+        // Clearing again with nothing left to delete still confirms and keeps the empty size.
+        host.tap("rlt_clear_cash").tapText("确定");
         assertEquals("0.0B", size.getText().toString());
         assertEquals("已清除缓存", Host.toast());
 
@@ -116,6 +149,33 @@
     }
 
     @Test
+    public void j18_everyDenialLeavesTheDialerUnopened() {
+        Host host = me("13800000001");
+        Activity main = host.top();
+        // While the permission is missing each click asks again, and each denial ends there with
+        // nothing else started.
+        for (int click = 1; click <= 2; click++) {
+            host.settle().find("tv_contract_us").performClick();
+            answerPermission(main, PackageManager.PERMISSION_DENIED);
+            assertNull("click " + click, leaving(main));
+        }
+    }
+
+    @Test
+    public void j18_callCustomerServiceStraightAwayWhenThePermissionIsAlreadyHeld() {
+        // CALL_PHONE is granted before logging in, so no request is expected: the first intent the
+        // app hands over is the dialer itself, and nothing follows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Host host = me("13800000001");
+        Activity main = host.top();
+        host.find("tv_contract_us").performClick();
+        Intent dial = leaving(main).intent;
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:(0000)5550100", dial.getDataString());
+        assertNull(leaving(main));
+    }
+
+    @Test
     public void j19_readTheFaq() {
         Host host = me("13800000001").tap("tv_faq");
         host.until("the questions", () -> host.screen().contains("售后服务"));
@@ -124,13 +184,20 @@
         assertTrue(host.screen(), host.screen().contains("订单与配送 | 多久发货？ | 付款后48小时内发货"));
         host.tap("rlt_back_toolbar");
         assertTrue(host.screen(), host.top() instanceof FaqActivity);
+        // One more back leaves the FAQ and returns to the Me tab.
+        host.tap("rlt_back_toolbar");
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
     }
 
     @Test
     public void j20_sendFeedbackButNotAnEmptyOne() throws Exception {
-        Host host = me("13800000001").tap("tv_feedback").tap("tv_submit");
+        Host host = me("13800000001").tap("tv_feedback");
+        // The table as it stands before any submit; an empty submit must leave it exactly so.
+        String stored = String.valueOf(server.table("feedback"));
+        host.tap("tv_submit");
         assertEquals("请输入您的意见或建议", Host.toast());
         assertTrue(host.top() instanceof SuggestionFeedbackActivity);
+        assertEquals(stored, String.valueOf(server.table("feedback")));
 
         host.type("et_suggestion_feedback", "希望增加夜间模式");
         // The typed text is 8 characters long, so the counter reads 8 out of the 120 allowed.
@@ -157,6 +224,8 @@
         assertFalse(server.table("notices").contains("企业认证已通过"));
         host.tap("rlt_back_toolbar").tapText("订单通知");
         host.until("the notices", () -> host.screen().contains("采购单已备货"));
+        // Deleting the system notices must have left the other types in the table.
+        assertTrue(server.table("notices").contains("采购单已备货"));
         // Two backs leave the type list and then the message centre; only on the Me tab can the
         // unread dot be checked again.
         host.tap("rlt_back_toolbar").tap("rlt_back_toolbar");
@@ -164,15 +233,19 @@
     }
 
     @Test
-    public void replyNoticesDeletedLeaveTheToolbarAndAnEmptyList() {
+    public void replyNoticesDeletedLeaveTheToolbarAndAnEmptyList() throws Exception {
         Host host = me("13800000001").tap("iv_mine_msg");
         host.until("the message types", () -> host.screen().contains("问答通知"));
         assertTrue("活动通知 shows while 消息通知 is on, as it is at first", host.screen().contains("活动通知"));
         host.tapText("问答通知").until("the notices", () -> host.screen().contains("专家回复了您的提问"));
         host.tap("tv_submit_action_toolbar").until("the empty list", () -> host.screen().contains("暂无数据"));
         assertFalse(host.screen(), host.screen().contains("专家回复了您的提问"));
+        assertFalse(server.table("notices").contains("专家回复了您的提问"));
         host.tap("rlt_back_toolbar");
         assertTrue(host.screen(), host.top() instanceof MessageCenterActivity);
+        // Opening the same type again must show the emptied list, not the deleted notice.
+        host.tapText("问答通知").until("the empty list again", () -> host.screen().contains("暂无数据"));
+        assertFalse(host.screen(), host.screen().contains("专家回复了您的提问"));
     }
 
     @Test
@@ -189,6 +262,11 @@
         // Every account here shares the same password; the Me tab is tapped so that the tests
         // start from it.
         return Host.startLoggedIn(phone, "abc12345").tap("rb_tab_me");
+    }
+
+    /** Whether notification switch number i on the screen on top is checked. */
+    private static boolean checked(Host host, int i) {
+        return ((SwitchButton) host.find("switchButton" + i)).isChecked();
     }
 
     /** The next intent the app hands to the system (a permission dialog, the dialer), which the host does not start. */
@@ -205,6 +283,7 @@
         // The request intent taken from the activity is the one handed back, so the result reaches
         // the pending permission request.
         ShadowActivity.IntentForResult asked = leaving(activity);
+        assertTrue("no permission request was made", asked != null);
         // The answer carries the permission names and grant results under the platform's
         // request-permission extras, one entry for CALL_PHONE with the given result.
         Intent answer = new Intent()
